The test device keeps the line coding the driver sends, but not the control line state it sets. Tests cannot check whether the driver raises DTR and RTS when it opens the port. The device should record that state so tests can assert on both signals.

The RecordingConnection shadow overrides controlTransfer and keeps a copy of the buffer only when requestType is 0x21 and request is 0x20, the CDC SET_LINE_CODING request. Every other control transfer falls through to returning length and is forgotten. That includes SET_CONTROL_LINE_STATE, request 0x22, whose wValue carries DTR in bit 0 and RTS in bit 1. A CDC-ACM transceiver usually listens only once DTR is up, so whether the driver raises it is part of what the SSC device cares about. At present no test can observe it.

I will handle it the way lineCoding is handled: a static field on the shadow that the constructor resets, so each test starts clean. The request carries no data stage, and its meaning sits entirely in value, so I keep the int value and not a buffer. I use -1 as the "never sent" mark instead of 0, because 0 is itself a meaningful state (both lines dropped, as on close). Two small helpers, dtr() and rts(), read the bits, so tests do not have to repeat the masks. The field is initialised to -1 as well, so it is correct even before any SscDevice exists.

Some examples. If the driver sends value 0x03, today nothing is kept. Afterwards controlLineState is 3, and dtr() and rts() both return true. If it sends 0x01, dtr() is true and rts() is false. If the driver never sends the request, controlLineState stays -1 and both helpers return false. A test can therefore tell "dropped" (0) from "never set" (-1) by reading the field. A later transfer overwrites an earlier one, so the field reflects the last state the driver set. The return value of controlTransfer stays length for every request, so the driver sees no difference.

The class comment says the shadow keeps the line coding, so I widen it to mention the control line state. A test in ComProcTest could attach with permission and assert dtr() after the port opens.

@@ -55,6 +55,7 @@
 					}
 				});
 		RecordingConnection.lineCoding = null;
+		RecordingConnection.controlLineState = -1;
 		RecordingUsbManager.permissionIntent = null;
 	}
 
@@ -136,10 +137,22 @@
 		}
 	}
 
-	/** Keeps the line coding that the driver sets. */
+	/** Keeps the line coding and the control line state that the driver sets. */
 	@Implements(UsbDeviceConnection.class)
 	public static class RecordingConnection extends ShadowUsbDeviceConnection {
 		static byte[] lineCoding;
+		/** The value of the last SET_CONTROL_LINE_STATE, or -1 if the driver sent none. */
+		static int controlLineState = -1;
+
+		/** Whether the driver's last SET_CONTROL_LINE_STATE raised DTR. */
+		static boolean dtr() {
+			return controlLineState >= 0 && (controlLineState & 0x01) != 0;
+		}
+
+		/** Whether the driver's last SET_CONTROL_LINE_STATE raised RTS. */
+		static boolean rts() {
+			return controlLineState >= 0 && (controlLineState & 0x02) != 0;
+		}
 
 		@Implementation
 		@Override
@@ -147,6 +160,8 @@
 				byte[] buffer, int length, int timeout) {
 			if (requestType == 0x21 && request == 0x20) {
 				lineCoding = Arrays.copyOf(buffer, length);
+			} else if (requestType == 0x21 && request == 0x22) {
+				controlLineState = value;
 			}
 			return length;
 		}
